The search constants describe the allowed values for sort order, filter flag mode and document type, but only as loose strings. Nothing ties a value to the parameter it belongs to, so code that builds a search request cannot ask whether "offer" is a document type or a sort order, or get the choices for a parameter. A mix-up goes unnoticed. Make it possible to look up the listed values by parameter name and to check a value against them. Parameters without a listed set must accept any value. Existing constants keep their names and values.

The header comment promises parameter names and their allowed values, yet the link between the two exists only in the naming scheme. PARAM_VALUE_SORT_RATING belongs to sort because its identifier says so, and once it is a plain "rating" string that knowledge is gone. Everything here is a String, so the compiler cannot help either: a document type passed where a sort order belongs compiles just as well as the right value. Any code that wants to check its input has to repeat the list of constants, and that copy falls behind as soon as a value is introduced here.

I want the association to live next to the constants themselves. Each of the three groups gets a private list directly below its last constant, so whoever extends a group sees the list that needs extending too. A single lookup by parameter name returns the matching list, and a small check builds on that lookup. Keeping both on the same lists means an offered choice and an accepted choice cannot drift apart.

Enums would be the stricter answer, but the existing values are public strings that other code probably passes straight into requests. Replacing them would force changes on those callers, and placing enums beside them would create a second vocabulary for the same values. Separate checks for sort, flags and document type would also work, but code handling a name and a value together would then have to choose the right check itself, which is the very association that is missing. I therefore key on the parameter name, and the existing string constants serve directly as case labels.

Take "offer" as the value for sort. Under the present lines it is simply a string, and nothing here can tell that it is only a document type. With the new check, the sort list holds clickout relevance, both price orders, rating, relevance and disjunctive, so the answer is false. The same "offer" checked for doctype gives true, because that list contains PARAM_VALUE_DOCTYPE_OFFER. Likewise "price_rev" is accepted for sort and rejected for doctype.

Not every parameter has a listed set. For a query text there is nothing to enumerate, so the lookup returns an empty list and the check treats that as no restriction: any text passes. An unknown parameter name takes the same path, which means the check judges values, not names. I prefer that to rejecting, since this class has no grounds to refuse something it holds no list for. The target category modes stay outside the lookup because no parameter name for them is listed here; guessing one would invent part of the request format, so the method comment states the gap openly.

Matching is exact and case-sensitive, so "Rating" is not accepted for sort. A null value fails for the three listed parameters, since the lists contain no null, but passes for an unrestricted one; a null parameter name fails in the switch with a NullPointerException. The lists are wrapped as unmodifiable, because they are handed out directly and a caller must not be able to alter what later checks see. I build them with Arrays.asList rather than the newer List.of, which older Android levels may lack. Whether the server accepts several values combined in one string still has to be checked; the new method compares the whole string with single values.

Tests should pin the full contents of each of the three lists, so that a constant left out of its list shows up. Beyond that they should cover a value from the wrong group, such as "offer" for sort, an arbitrary text for the query parameter, an unknown parameter name, and an attempt to modify a returned list. Nothing calls the check automatically, so requests built today go out as before until a caller chooses to use it. The header comment also needs a sentence about the lookup, since the class now offers more than constants.

@@ -2,9 +2,14 @@
  * Lists the query parameter names and their allowed values for search requests: sort orders,
  * filter flag modes, document types and target category modes. It also holds the separator that
  * joins range bounds, so a lower bound 10 and an upper bound 50 become "10".."50", that is
- * "10..50".
+ * "10..50". Where a parameter has a fixed list of values, that list can be looked up by the
+ * parameter name and a value can be checked against it.
  */
 package de.mellatec.android.mobileapi.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchQueryConstantsKt {
 
@@ -41,6 +46,11 @@
     public static final String PARAM_VALUE_SORT_RATING = "rating";
     public static final String PARAM_VALUE_SORT_RELEVANCE = "relevance";
     public static final String PARAM_VALUE_SORT_DISJUNCTIVE = "disjunctive";
+    private static final List<String> SORT_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PARAM_VALUE_SORT_CLICKOUT_RELEVANCE, PARAM_VALUE_SORT_PRICE,
+                    PARAM_VALUE_SORT_PRICE_REV, PARAM_VALUE_SORT_RATING,
+                    PARAM_VALUE_SORT_RELEVANCE, PARAM_VALUE_SORT_DISJUNCTIVE));
     /**
      * Four filter flag modes, sent as plain strings alongside PARAM_NAME_FILTER_FLAGS.
      */
@@ -49,6 +59,11 @@
     public static final String PARAM_VALUE_FILTER_FLAGS_SINGLESELECT = "singleselect";
     public static final String PARAM_VALUE_FILTER_FLAGS_CATEGORY_MULTISELECT =
             "category_multiselect";
+    private static final List<String> FILTER_FLAGS_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PARAM_VALUE_FILTER_FLAGS_MULTISELECT, PARAM_VALUE_FILTER_FLAGS_OFF,
+                    PARAM_VALUE_FILTER_FLAGS_SINGLESELECT,
+                    PARAM_VALUE_FILTER_FLAGS_CATEGORY_MULTISELECT));
     /**
      * "auto" sits beside the explicit product_offer, product and offer document types.
      */
@@ -56,9 +71,38 @@
     public static final String PARAM_VALUE_DOCTYPE_PRODUCT = "product";
     public static final String PARAM_VALUE_DOCTYPE_OFFER = "offer";
     public static final String PARAM_VALUE_DOCTYPE_AUTO = "auto";
+    private static final List<String> DOCTYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PARAM_VALUE_DOCTYPE_PRODUCT_OFFER, PARAM_VALUE_DOCTYPE_PRODUCT,
+                    PARAM_VALUE_DOCTYPE_OFFER, PARAM_VALUE_DOCTYPE_AUTO));
 
     /**
      * Separator for ranges: lower-bound .. upper-bound
      */
     public static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * The values listed here for a parameter, or an empty list if none are listed for it. The
+     * target category modes are not covered, as no parameter name for them is listed here.
+     */
+    public static List<String> allowedValues(String paramName) {
+        switch (paramName) {
+            case PARAM_NAME_SORT:
+                return SORT_VALUES;
+            case PARAM_NAME_FILTER_FLAGS:
+                return FILTER_FLAGS_VALUES;
+            case PARAM_NAME_DOCTYPE:
+                return DOCTYPE_VALUES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Checks a value against the listed ones; a parameter without listed values accepts any.
+     */
+    public static boolean isAllowedValue(String paramName, String value) {
+        List<String> values = allowedValues(paramName);
+        return values.isEmpty() || values.contains(value);
+    }
 }
